The service evaluation page submits whatever is on screen. Pressing submit twice sends two evaluations, a rating under one star goes out as 0, and an evaluation goes out even without an order number or before the evaluation options have loaded. When the server answers false, nothing tells the user. Leaving mid-submission silently drops the result, so the page that opened this one may not refresh.

Submissions should be checked first, with a short message saying what is missing. Only one may run at a time, a false answer should be reported, and leaving mid-submission, by toolbar or back key, should ask first.

The submit path today is a single step. Once jumpByLogin lets the user through, evaluation() reads the adapter's selection, orderNo and the rating bar, and calls orderEvaluate at once. Nothing looks at whether those values make sense or whether an earlier call is still waiting for its answer.

The rating is the clearest case. The bar's float goes through toInt, so 4.5 is sent as 4, which the comment there already accepts. The same truncation turns 0.5 into 0, and an untouched bar at 0.0 also gives 0. If the bar allows half stars, a user who taps half a star sends a zero-star evaluation without being told. I keep the truncation and refuse anything whose whole-star value is below 1: 4.5 still submits 4, while 0.5 now gives a message and no request.

The order number has a similar gap. orderNo starts as an empty string and is only overwritten when the arguments carry one. With none, the present code sends an evaluation for the order "". No input on this page can mend that, so the right response is to say the number is missing and stop.

The options are subtler, because they arrive asynchronously. On failure the dictionary observer only shows the error text, and the grid then has nothing to choose from. Submitting at that moment sends an evaluation with whatever getSelect returns for an unfilled adapter, probably nothing. One boolean is not enough here, because "still loading" and "not loaded" need different responses. In the first I only ask the user to wait; a second query could replace the list under a selection just made. In the second I also run the query again, which gives the user a way back after a failed load. A small private enum with NOT_LOADED, LOADING and READY says this directly.

The state moves to LOADING in lazyLoadData, inside the login check, so a skipped query never looks like a running one. Success sets READY and an error sets NOT_LOADED. If a later re-query fails after an earlier success, the old options stay on screen but the next submit reloads them instead of sending. That costs one extra press, which I accept over guessing whether the old list still holds.

A double press is the next problem. Two quick taps today call orderEvaluate twice with the same order, and what the server does with the second is unknown from here. The request may show a loading dialog that happens to block the second tap, but the page should not rest on that. A submitting flag is set immediately before the call and cleared when either callback of parseState runs. A tap in between gets a short "please wait" message and no request.

The flag has to go up before orderEvaluate is called, not after, so that even a result delivered immediately would find it set and clear it. It also has to come down on all three outcomes: true, false and error. I clear it as the first statement of each callback, so an error or a false answer leaves the user free to try again.

The false answer itself is silent at present: the success callback only acts when data is true, and the comment there says as much. From the user's side the button simply does nothing. I add an else branch with a message and keep the page open. The true branch is unaffected: it still picks the refresh flag by fromAt and navigates up, and the comment beside it changes because it described the missing message.

Leaving mid-request is where the flag earns its second use. The results are observed with viewLifecycleOwner, and the refresh flags are set only inside that observer. If the user closes the page before the answer comes, the observer is gone, neither updateOneToOne nor updateMyMic is set, and the opening page may go on showing the order as not yet evaluated. Blocking the exit outright would trap someone behind a slow network, so I ask instead: the dialog offers to leave or to keep waiting, and outside a submission the toolbar closes the page exactly as before.

The toolbar is not the only exit, so the system back key needs the same question. An OnBackPressedCallback fits, because it can be switched on only while submitting is true and otherwise lets the normal back handling run. I tie it to the flag in the property's setter, so the two cannot drift apart, and register it in createObserver with the view's lifecycle, which drops it together with the view. The class comes from the activity library that fragments already build on, so it probably needs no new dependency; that is worth confirming with a build.

The dialog brings one race of its own. If the answer is true while the question is still open, the page navigates up, and a late tap on "leave" would navigate up a second time from the page underneath. Clearing submitting therefore dismisses the dialog, and the button checks submitting again before acting, in case its click was already queued. The dialog is also dismissed in onDestroyView, so a rotation does not leave a window attached to a dead activity.

Rotation leaves one limit. A recreated fragment starts with submitting false even if the request survives in its view model, so a very determined user could still send twice across a rotation. Saving the flag would be worse: after the process is killed the request is gone, the restored flag would never clear, and submitting would stay blocked. A complete answer belongs in the request view model, and I leave it there.

The checks go into a private submitEvaluation on the fragment rather than into ProxyClick, because they depend on the page's state, and evaluation() becomes a login step followed by that call. The layout binding holds ProxyClick by its type and probably reaches evaluation() from the layout, so neither name nor signature changes. Running the checks after the login step also means a logged-out user is sent to log in first, as today, instead of being told the options have not loaded.

A test should pin down the request count as much as the messages. With an order number, loaded options and a rating of 4.5, one press calls orderEvaluate once with 4, and a second press before the answer adds no call. A rating of 0.5, an empty orderNo, or options not yet loaded should each give zero calls, and the not-loaded case should start one dictionary query. After an error or a false answer a new press must go through again. Pressing back should raise the question only while a submission is pending, and a true answer arriving with that question open should navigate up exactly once.

@@ -4,11 +4,15 @@
  * request view model's two LiveData results drive the page: the dictionary result replaces the
  * adapter's list, and a true evaluation result sets an app-wide refresh flag chosen by fromAt
  * before navigating up. Theme colour and login state are observed from appViewModel, so the
- * toolbar recolours and the dictionary query reruns on login changes.
+ * toolbar recolours and the dictionary query reruns on login changes. A submission is sent only
+ * with an order number, loaded options and at least one whole star, and only one runs at a time;
+ * leaving while it runs asks for confirmation, since the refresh flag is set by its result.
  */
 package cn.raldania.ssjh.ui.fragment.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.raldania.ssjh.app.appViewModel
@@ -46,6 +50,28 @@
     private val serviceEvaluationAdapter: ServiceEvaluationAdapter by lazy { ServiceEvaluationAdapter(arrayListOf()) }
     var orderNo: String = ""
 
+    private enum class OptionsState { NOT_LOADED, LOADING, READY }
+
+    //服务评价字典的加载状态
+    private var optionsState = OptionsState.NOT_LOADED
+
+    //评价是否正在提交，提交期间拦截返回键
+    private var submitting = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+            if (!value) leaveDialog?.dismiss()
+        }
+
+    //提交期间离开页面的确认框
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         arguments?.let {
@@ -57,7 +83,11 @@
         }
         mDatabind.includeToolbar.apply {
             toolbar.initClose("服务评价") {
-                nav().navigateUp()
+                if (submitting) {
+                    confirmLeave()
+                } else {
+                    nav().navigateUp()
+                }
             }
         }
         mDatabind.vm = mViewModel
@@ -69,25 +99,31 @@
 
     override fun lazyLoadData() {
         // The dictionary is fetched only when logged in; otherwise the grid stays empty until the
-        // isLogin observer calls this again.
+        // isLogin observer, or a submit without loaded options, calls this again.
         if (CacheUtil.isLogin()) {
+            optionsState = OptionsState.LOADING
             //查询服务评价字典
             requestServiceEvaluationViewModel.dictionaryQueryDetail()
         }
     }
 
     override fun createObserver() {
+        //提交期间的返回键
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         //服务评价字典
         requestServiceEvaluationViewModel.evaluateTypeData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
+                optionsState = OptionsState.READY
                 serviceEvaluationAdapter.setList(data)
             }, { error ->
+                optionsState = OptionsState.NOT_LOADED
                 ToastUtils.showShort(error.errorMsg)
             })
         }
         //订单评价
         requestServiceEvaluationViewModel.orderEvaluateData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
+                submitting = false
                 if (data) {
                     // 1 sets updateOneToOne and 2 sets updateMyMic so the page that opened this
                     // one can refresh; any other value sets no flag.
@@ -100,10 +136,13 @@
                         }
                     }
                     // Reached only when the result is true; a false result leaves the page open
-                    // with no toast.
+                    // so the user can submit again.
                     nav().navigateUp()
+                } else {
+                    ToastUtils.showShort("评价未提交成功，请稍后再试")
                 }
             }, { error ->
+                submitting = false
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -115,6 +154,51 @@
         appViewModel.isLogin.observeInFragment(this) {
             //是否登录
             lazyLoadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    //提交期间离开页面需要确认
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价正在提交，现在离开可能看不到提交结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // The result may have closed the page already while this click was queued.
+                if (submitting) {
+                    nav().navigateUp()
+                }
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    //检查评价内容，通过后才提交
+    private fun submitEvaluation() {
+        // The rating bar's float is truncated by toInt, so 4.5 stars submits 4.
+        val stars = (mDatabind.simpleRatingBar.rating).toInt()
+        when {
+            submitting -> ToastUtils.showShort("评价正在提交，请稍候")
+            orderNo.isEmpty() -> ToastUtils.showShort("缺少订单编号，无法评价")
+            optionsState == OptionsState.LOADING -> ToastUtils.showShort("评价选项加载中，请稍候")
+            optionsState == OptionsState.NOT_LOADED -> {
+                ToastUtils.showShort("评价选项未加载，正在重新获取")
+                lazyLoadData()
+            }
+            stars < 1 -> ToastUtils.showShort("请至少选择一颗星")
+            else -> {
+                submitting = true
+                requestServiceEvaluationViewModel.orderEvaluate(
+                    serviceEvaluationAdapter.getSelect(),
+                    orderNo,
+                    stars
+                )
+            }
         }
     }
 
@@ -127,12 +211,7 @@
         fun evaluation() {
             //判断登录
             nav().jumpByLogin {
-                // The rating bar's float is truncated by toInt, so 4.5 stars submits 4.
-                requestServiceEvaluationViewModel.orderEvaluate(
-                    serviceEvaluationAdapter.getSelect(),
-                    orderNo,
-                    (mDatabind.simpleRatingBar.rating).toInt()
-                )
+                submitEvaluation()
             }
         }
     }
